Before starting a synchronisation, a client of the nomade facade cannot ask whether the local copy is behind the server. It can only read the local software version, the parametrage version and the date of the last rapatriement, then compare them itself, and each screen has to decide alone what a missing version or date means. We want the facade to answer for each of these three, and to say in one call which of them are outdated. A caller must be able to leave any of them out. Existing operations and implementations must keep working unchanged.

The facade gives three raw facts about the local copy: getNomadeSoftwareVersion and getNomadeParametrageVersion return a String, and getNomadeDateRapatriement returns a Date. None of them says anything about the server. The operation that starts the work, lancementSynchNomade, takes an A3DNomadeSwingWorker and returns a String, and its comment offers no way to find out beforehand whether running it is worthwhile. The question a user has before a synchronisation is whether the machine is behind, and in which respect, and that question has no operation of its own.

The cause is simply that the interface stops at the values. Any caller that wants the answer has to fetch the three values, hold the server's counterparts next to them and write the comparison. The awkward part is the absent value. A machine that has never been filled probably has no version or date to return, and a comparison written in a hurry either fails on null or treats the empty machine as fine. The rule belongs next to the getters, once.

checkNomadeModification looks close, but it takes no argument and returns one boolean. Its name suggests it concerns changes on the nomade, and since it receives nothing from the server side I should not assume that it answers this question. Its meaning still has to be checked in the implementation. I leave it exactly as it is and place the new summary operation after it, because a reader looking for a check before synchronising will probably look there.

I want three small questions and one summary. isNomadeSoftwareOutdated and isNomadeParametrageOutdated each take the server version, and isNomadeDataOutdated takes the oldest date that is still acceptable. getOutdatedNomadeParts takes all three and returns a set of NomadePart values. A single boolean would be shorter, but the caller could not tell the user whether the software or only the data is behind, and those probably call for different actions. A set of enum values keeps that distinction, and an empty set reads naturally as up to date.

GtpNomadeImpl already implements this interface, so a new abstract method would stop it compiling until it gained a body. The new operations need nothing beyond the three getters, so default methods fit: the existing class inherits them, and any other implementation does too. This requires a Java 8 source level, which has to be confirmed in the build settings before anything else. The alternative is a separate helper class that receives the facade, but then the rule would sit away from the values it interprets, and callers would be less likely to find it.

The server values come in as parameters. The facade has no operation in this area that clearly returns the server's versions, and guessing at one would tie the interface to a protocol I have not verified. With parameters, the caller reads the server values however it does today, and the facade only compares. It also makes the logic testable without a server.

Versions are plain strings here, and nothing in these signatures gives them an order. I therefore treat any difference as outdated, and say so in the comment. Parsing numbers to decide which is greater would invent a format. It also means that a local version ahead of the server counts as outdated, which I find right for a copy that is supposed to match the server. The comparison is exact, so case and surrounding spaces matter.

Null needs two separate meanings. A null argument means the caller does not want that part checked, so the answer is false. A null local value means nothing has been brought down yet, so with a real argument the answer is true. For the versions, calling equals on the server value covers both cases once the argument is known to be present, because equals against null is false. For the date, the local null is tested explicitly before the comparison.

Take a local software version of "4.1", a local parametrage version of "17" and no rapatriement date, with server versions "4.2" and "17" and a limit of 1 March. Under the present lines a caller receives "4.1", "17" and null, and has to work out the rest. Under the new ones the three questions answer true, false and true, and getOutdatedNomadeParts returns SOFTWARE and DATA. If the same caller passes null as the limit, the set holds SOFTWARE alone.

The date bound should be strict: a rapatriement made exactly at the limit is still accepted, and one a millisecond earlier is not. I compare getTime values instead of calling before, since the date may well come from a database as a Timestamp, and that subclass has kept its fractional seconds apart from the Date part it inherits. Comparing the millisecond values avoids depending on how before treats such an object in a given Java version.

The summary calls the three questions instead of repeating their conditions, so an implementation that overrides one of them gets a consistent set. The set is a fresh EnumSet on each call, so a caller may change it freely, and it iterates in declaration order, which gives a stable order for display. The import list needs EnumSet and Set. The interface comment gains a sentence on the comparing operations, as it now speaks only of counts and success flags, and the comment on lancementSynchNomade points to the summary. I do not make the launch itself depend on the answer: starting a synchronisation on an up-to-date machine must stay possible.

A test can use a small stub returning chosen versions and a chosen date. It should pin equal and different versions, a null local version against a real server version, a null argument for each part, and a date before, at and after the limit. For the summary it should check the empty set when everything matches, all three parts when the stub returns only nulls against real arguments, and the mixed case above. Compiling GtpNomadeImpl untouched confirms that the extension is compatible.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.shared.communication.request.Response;
 import net.torlatix.utils.A3DNomadeSwingWorker;
@@ -11,9 +13,22 @@
 
 /**
  * Operations that copy server data to the local machine. Most return a count or a success flag
- * instead of XML.
+ * instead of XML. The "Outdated" operations copy nothing: they compare the local copy with values
+ * that the caller has read on the server.
  */
 public interface GTPFacadeNomade {
+
+	/**
+	 * The parts of the local copy that can be behind the server.
+	 */
+	public enum NomadePart {
+		/** The software version, see getNomadeSoftwareVersion. */
+		SOFTWARE,
+		/** The parametrage version, see getNomadeParametrageVersion. */
+		PARAMETRAGE,
+		/** The copied data, dated by getNomadeDateRapatriement. */
+		DATA
+	}
 
 	/**
 	 * Utilisé pour le rapatriemant de la table des séquences. 
@@ -107,6 +122,30 @@
 	public boolean checkNomadeModification();
 	
 	/**
+	 * Lists the parts of the local copy that are behind the server. A null argument leaves the
+	 * matching part out of the check.
+	 *
+	 * @param serverSoftwareVersion the software version of the server, or null.
+	 * @param serverParametrageVersion the parametrage version of the server, or null.
+	 * @param oldestAccepted the oldest date of rapatriement still accepted, or null.
+	 * @return the outdated parts, empty if there are none.
+	 */
+	public default Set<NomadePart> getOutdatedNomadeParts(String serverSoftwareVersion,
+			String serverParametrageVersion, Date oldestAccepted) {
+		Set<NomadePart> outdatedParts = EnumSet.noneOf(NomadePart.class);
+		if (isNomadeSoftwareOutdated(serverSoftwareVersion)) {
+			outdatedParts.add(NomadePart.SOFTWARE);
+		}
+		if (isNomadeParametrageOutdated(serverParametrageVersion)) {
+			outdatedParts.add(NomadePart.PARAMETRAGE);
+		}
+		if (isNomadeDataOutdated(oldestAccepted)) {
+			outdatedParts.add(NomadePart.DATA);
+		}
+		return outdatedParts;
+	}
+	
+	/**
 	 * The version is passed as a String, and an int is returned.
 	 */
 	public int rapatVersion(String version);
@@ -117,12 +156,42 @@
 	 */
 	public String getNomadeSoftwareVersion();
 	
+	/**
+	 * Versions have no order here: any difference from the server counts as outdated.
+	 *
+	 * @param serverVersion the software version of the server, or null to skip the check.
+	 * @return true if the local version is different or missing, false if the check is skipped.
+	 */
+	public default boolean isNomadeSoftwareOutdated(String serverVersion) {
+		return serverVersion != null && !serverVersion.equals(getNomadeSoftwareVersion());
+	}
+	
 	public String getNomadeParametrageVersion();
+	
+	/**
+	 * Same rule as isNomadeSoftwareOutdated, for the parametrage version.
+	 */
+	public default boolean isNomadeParametrageOutdated(String serverVersion) {
+		return serverVersion != null && !serverVersion.equals(getNomadeParametrageVersion());
+	}
 	
 	public Date getNomadeDateRapatriement();
 	
 	/**
+	 * @param oldestAccepted the oldest date of rapatriement still accepted, or null to skip the check.
+	 * @return true if the last rapatriement is before that date or never took place.
+	 */
+	public default boolean isNomadeDataOutdated(Date oldestAccepted) {
+		if (oldestAccepted == null) {
+			return false;
+		}
+		Date lastRapatriement = getNomadeDateRapatriement();
+		return lastRapatriement == null || lastRapatriement.getTime() < oldestAccepted.getTime();
+	}
+	
+	/**
 	 * Takes the A3DNomadeSwingWorker that drives the synchronisation and returns a String.
+	 * getOutdatedNomadeParts can be asked beforehand to know what is behind the server.
 	 */
 	public String lancementSynchNomade(A3DNomadeSwingWorker<?, ?> synchNomadeSwingWorker);
 }
